The splash's update check is tested almost only where an update is offered and no agent is stored. Nothing checks that a build which is not newer than the installed one goes unoffered, or that an update file that fails or cannot be read lets the launch carry on. Nothing checks that a stored agent still reaches the main screen after cancelling an offer or after a failed download. Any of these could leave the app stuck on the splash, or throw away a valid login, and no test would catch it. Every way out of the update step should be covered.

The update step is where the splash is most likely to get stuck. Today it is exercised in two ways. The first test launches against whatever update file the server serves by default, gets login, and sees a bodiless GET for /update/intro/android.xml. The offered() helper makes the server answer with build 2 and a message, then checks that the splash stays in front showing the dialog. Three tests build on offered(): cancelling goes to login, accepting downloads agency.apk, and a 500 on the apk closes the dialog and goes to login. All three run without a stored agent.

That leaves two gaps. The first is the comparison that decides whether an offer is made at all. No test serves a file whose build equals the installed build or is older, so an inverted or off-by-one comparison would show the dialog on every start. The premise of offered() is also unchecked: it assumes build 2 is newer than what is installed. If the installed build ever reached 2, the failure would show up as a confusing class mismatch rather than a clear statement.

The second gap is every way out of the update step other than the happy one. A 500 on the update file itself is never tried, and neither is a file that breaks off part way. After a cancel or a failed download, only the no-user path is checked. The stored-login path, which the splash has to continue after the dialog, is never reached from there. If the code after the dialog went straight to login, a stored agent would be sent back to the login screen on every start that offers an update.

I want the build number and message in the served file to be test inputs, not a fixed literal. I will pull the answer out of offered() into a small static helper, serves(build, message), which builds the same fyt document with the build and message spliced in. For offered() the result stays exactly what it is now. serves(2, "修复了已知问题") yields "<build>2</build>" and "<message>修复了已知问题</message>" inside the same version, updatetime and updateurl elements, so every existing offer test sees the same file.

For the build that must not be offered, I do not want to hard-code a number. The installed build comes from the package manager in the same way launcher() already uses it: getPackageInfo(app.getPackageName(), 0).versionCode. A helper, installedBuild(), returns it. Two tests call a shared notOffered(build): one with installedBuild(), one with installedBuild() - 1. Each serves that build, launches through launch(), and expects LoginActivity plus the same "GET " body the first test checks. If the installed build is 1, the server answers "<build>1</build>" and then "<build>0</build>", and both should end on login. Under the present lines nothing serves either value, so a splash that offered them would pass every test.

The same helper lets offered() state its premise. An assertTrue(installedBuild() < 2) at its top turns a silent assumption into a check with an obvious meaning. This only adds a check to the offer tests. None of their existing assertions is loosened.

For a file that cannot be served, I reuse the status form of LocalServer.answer that the failed-download test already uses, with 500 and an empty body, but on /update/intro/android.xml. The launch must end on LoginActivity, and the GET must still be recorded as "GET ". For a file that cannot be read, the server answers a document that breaks off inside the build element, "<fyt><version>1.1</version><build>2". The expectation is again login, not the splash. A third test stores the agent and serves the 500 update file, and expects MainActivity, so the stored login is also shown to survive a broken update check.

For the stored agent after an offer, I combine the existing pieces: stored(new CityInfo("bj", "北京"), "agent123"), a fresh Host, offered(host), a click on tv_cancel, then host.settle(). The expectation is MainActivity, with isHa set on the application's user, the same two facts the stored-agent test already checks after a plain launch. This pins down that cancelling hands control back to the normal start sequence, not to a hard-wired login.

The failed download with a stored agent needs the same setup as the existing failed-download test: the 500 on agency.apk, the click on tv_update, the latest dialog, and the await until it closes. Copying those lines would duplicate them, so I move them into a failedDownload(host) helper that ends with the existing assertFalse(downloading.isShowing()). The existing test becomes a Host, a call to the helper, and its unchanged login assertion. The new test stores the agent first and expects MainActivity. The comment about the download failing moves into the helper, and its last words become "has to continue", since the destination now depends on the caller.

I considered parameterising the existing tests over stored and not stored. With Robolectric each test gets a fresh application, and the stored state has to be written before launch. Separate small tests that share helpers read better and keep each failure message specific. I also considered asserting that no dialog exists in the not-offered tests. Host may show other dialogs on the way to login, so asserting the landing activity is the reliable signal. Since offered() shows that an offer keeps the splash in front, ending on login already proves no offer was made.

Edge cases: installedBuild() - 1 can be 0 or negative for a first build, and that is still a valid "older" number to serve. LocalServer.body should record the GET on a 500 answer as it does on a 200, since it records the request, not the reply. That is probably so, and the test will make it plain if not. The truncated document deliberately contains a build of 2, so a parser that picked the number out without checking the document is well formed would still be caught offering an update from it.

No caller outside this class is affected. launcher() keeps its name, signature and behaviour, and the other test that starts Host through it still gets LoginActivity. offered(), stored() and launch() keep their signatures. The new helpers are private, and the class comment gets two added sentences saying that the update step is now covered on every way out of it and that each way has to end on login or on the main screen, never on the splash.

@@ -1,8 +1,12 @@
 /*
  * Starts the app through its launcher entry in Host and checks where the splash leads: to login,
  * to the main screen for a stored agent, to a trade opened from a notification, or through an
- * offered update. The helpers stored() and offered() set up the saved account and the served
- * update file before the launch, because the splash reads them when it starts. launcher() resolves
+ * offered update. The helpers stored(), serves() and offered() set up the saved account and the
+ * served update file before the launch, because the splash reads them when it starts. The update
+ * step is covered on every way out of it: a build that is not newer than the installed one, an
+ * update file that cannot be fetched or read, and an offer that is cancelled or whose download
+ * fails, for a new user as for a stored agent. Each has to end the launch on login or on the main
+ * screen, never on the splash. launcher() resolves
  * the real launcher activity from the package manager, so the tests do not name the splash class
  * to start it. Results are read from the activity Host reports and from the requests LocalServer
  * has recorded.
@@ -91,6 +95,31 @@
 		assertEquals("GET ", LocalServer.body("/update/intro/android.xml"));
 	}
 
+	/** The build the app under test was installed as, read from its package. */
+	private static int installedBuild() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** Launches against an update file naming the given build and checks that no offer holds up login. */
+	private static void notOffered(int build) throws Exception {
+		serves(build, "旧版本");
+		// A build that is not newer than the installed one is no update, so the splash moves on
+		// to login instead of staying in front with an offer.
+		assertEquals(LoginActivity.class, launch().getClass());
+		assertEquals("GET ", LocalServer.body("/update/intro/android.xml"));
+	}
+
+	@Test
+	public void theInstalledBuildIsNotOfferedAgain() throws Exception {
+		notOffered(installedBuild());
+	}
+
+	@Test
+	public void anOlderBuildIsNotOffered() throws Exception {
+		notOffered(installedBuild() - 1);
+	}
+
 	/** The seeded agent 13800000001 as a login of an earlier run left him, with the password given. */
 	private static void stored(CityInfo city, String password) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -149,12 +178,19 @@
 		assertEquals("T001", opened.getIntent().getStringExtra("tradeId"));
 	}
 
+	/** The update file the server answers, naming the given build and carrying the given message. */
+	private static void serves(int build, String message) {
+		LocalServer.answer("/update/intro/android.xml", "<fyt><version>1.1</version><build>" + build + "</build><updatetime>2026-12-01</updatetime>"
+				+ "<updateurl>http://update.example:8081/update/intro/agency.apk</updateurl><message>" + message + "</message></fyt>");
+	}
+
 	/** The splash offering build 2, whose file the server serves. */
 	private Dialog offered(Host host) throws Exception {
+		// Build 2 is only an update while the installed build is older, so that is checked first.
+		assertTrue(installedBuild() < 2);
 		// The server offers build 2 with a message. The splash stays in front, because it is
 		// showing the update dialog instead of moving on.
-		LocalServer.answer("/update/intro/android.xml", "<fyt><version>1.1</version><build>2</build><updatetime>2026-12-01</updatetime>"
-				+ "<updateurl>http://update.example:8081/update/intro/agency.apk</updateurl><message>修复了已知问题</message></fyt>");
+		serves(2, "修复了已知问题");
 		assertEquals(SplashActivity.class, host.start(launcher()).getClass());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
@@ -168,6 +204,17 @@
 		// host.settle() returns whichever activity is in front once the launch has finished its
 		// steps. After cancel, that is login.
 		assertEquals(LoginActivity.class, host.settle().getClass());
+	}
+
+	@Test
+	public void aNewerBuildCancelledByAStoredAgentGoesOnToTheMainScreen() throws Exception {
+		// Cancelling the offer has to continue with the stored login instead of dropping the
+		// agent on the login screen.
+		stored(new CityInfo("bj", "北京"), "agent123");
+		Host host = new Host();
+		offered(host).findViewById(R.id.tv_cancel).performClick();
+		assertEquals(MainActivity.class, host.settle().getClass());
+		assertTrue(CityApplication.getInstance().getUserEntity().isHa());
 	}
 
 	@Test
@@ -188,18 +235,33 @@
 		assertFalse(downloading.isShowing());
 	}
 
-	@Test
-	public void aFailedDownloadClosesItsDialogAndGoesOnToLogin() throws Exception {
-		Host host = new Host();
+	/** Accepts the offer while the apk answers 500 and waits until the download dialog has closed. */
+	private void failedDownload(Host host) throws Exception {
 		// A 500 reply with an empty body makes the download fail. The dialog still has to close
-		// and the launch has to continue to login.
+		// and the launch has to continue.
 		LocalServer.answer("/update/intro/agency.apk", 500, "");
 		offered(host).findViewById(R.id.tv_update).performClick();
 		Dialog downloading = ShadowDialog.getLatestDialog();
 		LocalServer.await(() -> !downloading.isShowing());
 
 		assertFalse(downloading.isShowing());
+	}
+
+	@Test
+	public void aFailedDownloadClosesItsDialogAndGoesOnToLogin() throws Exception {
+		Host host = new Host();
+		failedDownload(host);
 		assertEquals(LoginActivity.class, host.settle().getClass());
+	}
+
+	@Test
+	public void aFailedDownloadForAStoredAgentGoesOnToTheMainScreen() throws Exception {
+		// With an agent stored, the launch that continues after the closed dialog has to run the
+		// stored login and reach the main screen.
+		stored(new CityInfo("bj", "北京"), "agent123");
+		Host host = new Host();
+		failedDownload(host);
+		assertEquals(MainActivity.class, host.settle().getClass());
 	}
 
 	@Test
@@ -213,4 +275,29 @@
 		assertTrue(sent, sent.contains("uid=13800000001") && sent.contains("pwd=se+cret") && sent.contains("city=qd"));
 		assertNull(SharedPreferencesUtil.getUserInfo(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void anUpdateFileTheServerCannotServeDoesNotHoldUpLogin() throws Exception {
+		// A 500 reply with an empty body leaves the splash with nothing to offer. It has to move
+		// on as if there were no update, not stay in front.
+		LocalServer.answer("/update/intro/android.xml", 500, "");
+		assertEquals(LoginActivity.class, launch().getClass());
+		assertEquals("GET ", LocalServer.body("/update/intro/android.xml"));
+	}
+
+	@Test
+	public void anUpdateFileThatCannotBeReadDoesNotHoldUpLogin() throws Exception {
+		// The file breaks off inside the build element, so it is no offer even though a newer
+		// build number stands in it.
+		LocalServer.answer("/update/intro/android.xml", "<fyt><version>1.1</version><build>2");
+		assertEquals(LoginActivity.class, launch().getClass());
+	}
+
+	@Test
+	public void anUpdateFileTheServerCannotServeStillLetsAStoredAgentIn() throws Exception {
+		stored(new CityInfo("bj", "北京"), "agent123");
+		LocalServer.answer("/update/intro/android.xml", 500, "");
+		assertEquals(MainActivity.class, launch().getClass());
+		assertTrue(CityApplication.getInstance().getUserEntity().isHa());
+	}
 }
